The search box over the filter choices only finds accented names when the accents are typed exactly, so "rhone" misses "Rhône". Wine origins and producers are full of such names. Searching should ignore accents in both the query and the names, besides ignoring case.

filterChoicesQueryChanged keeps a choice when its lowercased name contains the trimmed, lowercased query. Lowercasing removes the case difference but leaves every accent in place, so the comparison still treats "ô" and "o" as unrelated characters. With the name "Rhône" and the query "rhone", the present check asks whether "rhône" contains "rhone", which is false, and the choice disappears although it is what the user means. The filters bottom sheet passes its search text straight into this function, so somebody on a keyboard without accents has to find a fragment that avoids them.

I want both sides reduced to the same plain form before the substring test. Canonical decomposition from java.text.Normalizer splits "ô" into "o" and a combining mark; dropping the marks and then lowercasing gives "rhone" for both strings, so the choice stays. A hand-written replacement table would need constant additions, and folding only the name would make a correctly typed "Rhône" stop matching. The folding belongs in this comparison only: the choices passed on are the same objects with their names untouched, so the recomputation of checked state receives what it does now.

Folding both sides also means an accented query becomes broader: "ô" now finds names with a plain "o". I accept that, since the list only narrows what is on screen and a stricter rule would be harder to predict. A blank query still folds to an empty string and matches every choice, and plain names such as "2015" compare as before. Letters without a canonical decomposition, such as "ø" or "ß", are not turned into "o" or "ss" and still have to be typed.

The query is the same for every choice, so I fold it once before filtering, and the pattern for the marks is built once as well. A test should pin that "rhone", "RHÔNE" and " rhône " all keep "Rhône", that "rhine" does not, and that an empty query keeps the full list. A name stored with separate combining marks deserves a case too, because today it fails to match a query typed with the single precomposed character.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -366,10 +367,23 @@
         collectWinesInCellar(filters)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces text to a plain form for comparing: accents are split off and dropped, then the rest
+     * is lowercased, so "Rhône" becomes "rhone". Letters that do not decompose, such as "ø", stay.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
     fun filterChoicesQueryChanged(query: String) = viewModelScope.launch {
-        // Case-insensitive substring match on the name; a blank query matches every choice.
+        // Substring match on the name, ignoring case and accents; a blank query matches every
+        // choice.
+        val foldedQuery = query.trim().foldForSearch()
         val newFilterChoices = allFilterChoices.filter { filterChoice ->
-            filterChoice.name.lowercase().contains(query.trim().lowercase())
+            filterChoice.name.foldForSearch().contains(foldedQuery)
         }
         // Checked state is recomputed so matches keep the ticks that come from _filters.
         filterChoices.emit(checkSelectedChoice(newFilterChoices))
